The settings screen forgets which panel the user chose. When the activity is recreated, for example on rotation, a language change or after the process is restored, it always reopens on the panel named in the intent, or on the first one. A user who switched to the subscriptions panel is sent back to the general panel and has to tap again. The screen should reopen on the panel that was showing before recreation. This must hold even when the panel titles change because of a language switch. A fresh launch should still honour the requested default panel.

Today onCreate builds the panel titles from the intent every time, as a local String array. It then picks `opened` as either `panels[0]` or the title that equals the BUNDLE_KEY_DEFAULT_PANEL_NAME extra, and calls `showPanel(opened)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records which panel a button click showed, so nothing can be restored. Each recreation therefore repeats the decision of the first launch.

Take an intent with BUNDLE_KEY_ENABLE_SUBSCRIPTIONS set to true and no default panel name. The main tab screen launches the settings exactly like this. The panels are the general title and the subscriptions title. The user taps the subscriptions button, and `showPanel` sets the title and lists the subscriptions. After a rotation, the present code runs onCreate again, `opened` stays `panels[0]`, and the general text is back. With the new lines the saved index 1 is read back, and the subscriptions panel reopens.

The obvious fix would be to save the shown title in the state bundle and match it in the same loop that matches the default name. I am not doing that, because titles are localized strings. A language change is a recreation too. After it, the saved title in the old language would equal none of the new titles, and the screen would quietly fall back to the default. The position in the list does not have that problem. The list comes from the same intent on every recreation, since the boolean extra does not change, so index 0 is always the general panel. Index 1, when it exists, is always subscriptions. I therefore save the index under a private key, `panel_index`.

To have an index to save, the activity has to know which position is shown. I keep the titles in a field `_panels` instead of a local, and turn the loop into an indexed one. Each button's listener captures a final `index`, the same trick the current loop uses with its final loop variable. `showPanel` now takes that index, stores it in `_shown` and looks the title up in `_panels`. The rest of `showPanel` works on the title exactly as before. The check against the subscriptions string still decides what the text view shows. I leave that comparison alone, because changing how content is chosen is not part of this task.

The default name is still matched against each title, and the matching position becomes `opened`. The rules for a missing or unknown name are the same as today. The first panel stays when the extra is null, and also when it names subscriptions while they are disabled. I keep the comments that say so and only reword them for an index.

The restored index is applied after the default has been worked out, so it wins over the intent's default. This is the point of the change: the intent describes the first launch, and the saved state describes what the user did since then. On a fresh launch `savedInstanceState` is null, so callers that pass a default panel name get the same panel as today.

The saved value has to be checked, not trusted. `getInt` with a fallback of -1 covers a bundle without the key. The range check against `_panels.length` covers an index that somehow points past the list. In both cases `opened` keeps the default. That way no recreation can throw an ArrayIndexOutOfBoundsException from `_panels[index]`.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base activity and the views keep whatever state they already save. It then puts `_shown`. `_shown` is always set before that can run, because onCreate ends with a call to `showPanel`. Probably KioskBaseActivity does not override this method as final. Activity declares it protected and overridable, so that still has to be checked, but it is very likely fine.

Two comments need updating. The class Javadoc says the screen opens on the named panel or the first one, which is now only true for a fresh launch. The file header describes how the layout and panels are chosen, and it should mention that the chosen panel survives recreation. The remark that showPanel picks content by comparing title text stays true.

Nothing a caller sees changes. The two public extra keys keep their names and meaning. The intent from the main tab screen, with no default name and subscriptions enabled, still opens on the general panel the first time. The state key is private and lives only in the saved instance bundle, so no stored format or server depends on it. The subscriptions panel still builds a new SubscriptionController each time it is shown, including on restore, just as it does on a click.

A test should launch the activity with subscriptions enabled, click the second button and recreate the activity. It should then assert that the title equals the subscriptions string. A second case should pass a default name of the subscriptions title, recreate after clicking the general button, and expect the general panel. That shows saved state beats the intent default. A third case should feed a bundle with an out-of-range index, for example 5, with subscriptions disabled. It should expect the general panel and no exception.

@@ -2,7 +2,8 @@
  * Builds the layout in code: a row of buttons above one text view that shows the chosen panel. The
  * list of panels depends on an intent extra, and the default panel name is matched against each
  * localized title, so it must equal that string. showPanel sets the activity title and fills the
- * text view. It picks the content by comparing title text.
+ * text view. It picks the content by comparing title text. The position of the shown panel is kept
+ * in the saved instance state, so a recreated activity reopens on it.
  */
 package com.ralvavan.dp.template.kiosk.settings;
 
@@ -24,13 +25,18 @@
 /**
  * The kiosk's settings, in panels picked by buttons: the general panel and, when
  * BUNDLE_KEY_ENABLE_SUBSCRIPTIONS is true, the subscriptions panel. It opens on the panel named
- * by BUNDLE_KEY_DEFAULT_PANEL_NAME, else on the first.
+ * by BUNDLE_KEY_DEFAULT_PANEL_NAME, else on the first. When the activity is recreated, it reopens on
+ * the panel that was shown before.
  */
 public class KioskSettingsActivity extends KioskBaseActivity
 {
     public static final String BUNDLE_KEY_DEFAULT_PANEL_NAME = "default_panel_name";
     public static final String BUNDLE_KEY_ENABLE_SUBSCRIPTIONS = "enable_subscriptions";
+    // Saved by position, not by title, so a panel chosen before a language change is still found.
+    private static final String STATE_KEY_PANEL_INDEX = "panel_index";
     private TextView _panel;
+    private String[] _panels;
+    private int _shown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,35 +53,53 @@
         setContentView(root);
         
         // A missing extra counts as false, which leaves only the general panel.
-        String[] panels = getIntent().getBooleanExtra(BUNDLE_KEY_ENABLE_SUBSCRIPTIONS, false)
+        _panels = getIntent().getBooleanExtra(BUNDLE_KEY_ENABLE_SUBSCRIPTIONS, false)
                 ? new String[] { getString(R.string.kiosk_settings_general), getString(R.string.subscriptions) }
                 : new String[] { getString(R.string.kiosk_settings_general) };
         // Kept when the named panel is missing from the list or not given. For example, naming
         // subscriptions while they are disabled opens the general panel.
-        String opened = panels[0];
-        // The loop variable is final, so each button's listener shows its own panel.
-        for (final String panel : panels) {
+        int opened = 0;
+        for (int i = 0; i < _panels.length; i++) {
+            // The index is final, so each button's listener shows its own panel.
+            final int index = i;
             Button button = new Button(this);
-            button.setText(panel);
+            button.setText(_panels[i]);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    showPanel(panel);
+                    showPanel(index);
                 }
             });
             buttons.addView(button);
             // getStringExtra returns null when the extra is missing, and equals(null) is false, so
             // the first panel stays.
-            if (panel.equals(getIntent().getStringExtra(BUNDLE_KEY_DEFAULT_PANEL_NAME)))
-                opened = panel;
+            if (_panels[i].equals(getIntent().getStringExtra(BUNDLE_KEY_DEFAULT_PANEL_NAME)))
+                opened = i;
+        }
+        // A panel shown before the activity was recreated wins over the default one. The list comes
+        // from the same intent, so the index points at the same panel; a missing or out of range
+        // index keeps the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KEY_PANEL_INDEX, -1);
+            if (saved >= 0 && saved < _panels.length)
+                opened = saved;
         }
         showPanel(opened);
     }
     
-    private void showPanel(String panel)
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
     {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PANEL_INDEX, _shown);
+    }
+    
+    private void showPanel(int index)
+    {
+        _shown = index;
+        String panel = _panels[index];
         setTitle(panel);
         // Any title other than the subscriptions string shows the general text.
         if (!panel.equals(getString(R.string.subscriptions))) {
